The response handler in the matches list packs the reading of every single match into the third level of nested loops, inside an anonymous listener. It also reads "scorehome" and "scoreaway" twice each, once to set them and once to decide about the first-half scores. Turning one match object into a row should live in one readable place. The rows, stored data and failure behaviour must stay exactly as they are.

Today onResponse walks kickoffs, then groups, then matches. The innermost loop body does all the per-match work inline: it creates a Match, copies id, period, minute and both full scores, and conditionally copies the first-half scores. It then copies attendance, reads the two team objects, and stamps the kickoff and group name inherited from the parents. That body sits roughly forty columns deep inside the anonymous Response.Listener, which makes the score rule hard to read. The condition also calls matchesX.getInt("scorehome") and matchesX.getInt("scoreaway") a second time, right after the same values were passed to the setters. The duplication is harmless at runtime, but it spreads one rule over two reads of the same key.

I want to pull the per-match mapping into a private method on the fragment that takes the match JSONObject plus the inherited kickoff and groupName and returns the filled Match. The method declares JSONException, so a missing key still propagates into the existing catch in onResponse. The partial-failure behaviour stays the same: the shown list is kept and the progress bar is still hidden afterwards. Inside the method I read the two full scores once into locals and use them both for the setters and for the first-half condition. The loop body shrinks to fetching the object, calling the method, adding to parsed and the existing MatchDAO write, which I leave untouched and in the same place. I keep the helper a member of the fragment rather than a static method on Match. The Match model lives elsewhere, and the JSON shape is this fragment's concern, since it knows the feed URL.

Order of reads matters for which exception surfaces first. I keep the sequence as it is now: matchId, period, minute, scorehome, scoreaway, then the first-half pair only when allowed, then attendance, teamhome and teamaway. Any malformed object fails on the same key as before. The kickoff and groupName locals in the listener are reassigned in the loops, but they are passed as arguments, not captured, so no final-variable issue arises.

Consider a not-yet-played match with scorehome -1 and scoreaway -1 and no first-half keys. Today the condition evaluates false and those keys are never read. With the new lines the locals are -1 and -1, the condition is still false, and the row is built without throwing, with the Match keeping its own first-half values. For a match with scorehome 2 and scoreaway 1, both versions read scorehomefirsthalf and scoreawayfirsthalf and set them. The only difference is that "scorehome" and "scoreaway" are each read once instead of twice.

A test should feed the handler a response with two kickoffs holding one group of two matches each and check four rows. Those rows should keep their parents' kickoff and groupName, with the "NO" fallback for a group lacking groupName. The test should also confirm that a match with both scores at -1 and no first-half keys still loads.

@@ -158,33 +158,7 @@
                                     for (int k = 0; k < (matches_length); k++) {
 
                                         JSONObject matchesX = (JSONObject) jsonArrayMatches.get(k);
-                                        Match match = new Match();
-
-                                        match.setMatchId(matchesX.getString("matchId"));
-                                        match.setPeriod(matchesX.getString("period"));
-                                        match.setMinute(matchesX.getInt("minute"));
-                                        match.setScorehome(matchesX.getInt("scorehome"));
-                                        match.setScoreaway(matchesX.getInt("scoreaway"));
-                                        // First-half scores are read only when at least one full
-                                        // score differs from -1; with both at -1 those keys are
-                                        // never read, so their absence cannot throw, and the Match
-                                        // keeps its own values for them.
-                                        if (matchesX.getInt("scorehome") != -1 || matchesX.getInt("scoreaway") != -1) {
-                                            match.setScorehomefirsthalf(matchesX.getInt("scorehomefirsthalf"));
-                                            match.setScoreawayfirsthalf(matchesX.getInt("scoreawayfirsthalf"));
-                                        }
-                                        match.setAttendance(matchesX.getInt("attendance"));
-
-                                        JSONObject teamhome = matchesX.getJSONObject("teamhome");
-                                        match.setTeamhomeId(teamhome.getInt("idInternal"));
-                                        match.setTeamhomeName(teamhome.getString("name"));
-
-                                        JSONObject teamaway = matchesX.getJSONObject("teamaway");
-                                        match.setTeamawayId(teamaway.getInt("idInternal"));
-                                        match.setTeamawayName(teamaway.getString("name"));
-
-                                        match.setKickoff(kickoff);
-                                        match.setGroupName(groupName);
+                                        Match match = parseMatch(matchesX, kickoff, groupName);
 
                                         parsed.add(match);
 
@@ -225,6 +199,42 @@
         swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Builds one row from a match object of the response; the kickoff time and group name come
+     * from its parents. A missing key throws, which stops the whole response as before.
+     */
+    private Match parseMatch(JSONObject matchesX, String kickoff, String groupName) throws JSONException {
+        Match match = new Match();
+
+        match.setMatchId(matchesX.getString("matchId"));
+        match.setPeriod(matchesX.getString("period"));
+        match.setMinute(matchesX.getInt("minute"));
+        int scorehome = matchesX.getInt("scorehome");
+        int scoreaway = matchesX.getInt("scoreaway");
+        match.setScorehome(scorehome);
+        match.setScoreaway(scoreaway);
+        // First-half scores are read only when at least one full score differs from -1; with both
+        // at -1 those keys are never read, so their absence cannot throw, and the Match keeps its
+        // own values for them.
+        if (scorehome != -1 || scoreaway != -1) {
+            match.setScorehomefirsthalf(matchesX.getInt("scorehomefirsthalf"));
+            match.setScoreawayfirsthalf(matchesX.getInt("scoreawayfirsthalf"));
+        }
+        match.setAttendance(matchesX.getInt("attendance"));
+
+        JSONObject teamhome = matchesX.getJSONObject("teamhome");
+        match.setTeamhomeId(teamhome.getInt("idInternal"));
+        match.setTeamhomeName(teamhome.getString("name"));
+
+        JSONObject teamaway = matchesX.getJSONObject("teamaway");
+        match.setTeamawayId(teamaway.getInt("idInternal"));
+        match.setTeamawayName(teamaway.getString("name"));
+
+        match.setKickoff(kickoff);
+        match.setGroupName(groupName);
+        return match;
+    }
+
     public void stopProgressbar() {
         // Only hides the bar; nothing in this class shows it again, so a pull refresh shows no
         // progress bar.
